After a game ends, the game screen does not behave as finished. The wrong-tap case and the time-up case go wrong in different ways. After a wrong tap, returning from the score screen and pressing back offers the quit dialog. Its Cancel restarts the round clock on a grid that can no longer be played, and the player then gets a second game over with a second score screen and sound. After a time-up, back and the on-screen back arrow do nothing at all. Once a game is over, nothing should restart it, and back should simply leave.

Today one flag does two jobs. dialogDisplayed is set while the quit dialog is open, and gameOver also sets it at its very end to mean "the game is over". onResume, onWindowFocusChanged and the time-up branch of onTick all read it to decide whether the countdown may run or gameOver may be called. The Cancel button of the quit dialog clears it unconditionally and calls startTimer. Nothing tells a closed quit dialog apart from a finished game, so whichever event clears the flag last wins.

Take a wrong tap. Suppose the player has a score of 20 and taps a distractor 1.5 s into a 4000 ms round. The else branch sets showAnswer, rebuilds the adapter and calls gameOver. gameOver stops the timer, opens GameScoreActivity and sets dialogDisplayed to true. When the player comes back to this screen and presses back, isGameEnding is false because that round never reached its last second. onBackPressed therefore calls stopTimer and shows the quit dialog. Pressing Cancel sets dialogDisplayed to false and calls startTimer. The countdown resumes from the last tick, roughly 1000 ms into the round. About three seconds later timeLeftInMillisceonds drops below timeCounter minus 4000. onTick then sees dialogDisplayed false and runs gameOver a second time, which opens another score screen and plays another game-over sound. Meanwhile the grid is in answer mode, so no cell has a click listener and the player cannot do anything but wait.

Now take a time-up. For a 4000 ms round, the progress reaches 3 once three whole seconds have elapsed. That satisfies the check against timeForNumberDisplay / 1000 - 1, so isGameEnding becomes true a second or so before the round expires. Nothing resets isGameEnding except startGame, and no further round starts after a time-up. When the player returns from the score screen, onBackPressed skips its whole body. The on-screen back arrow goes through onBackPressed too, so it is dead as well. The only way out is system navigation.

There is also a smaller window. After time-up or a wrong tap, setAdapter replaces the grid's views, but a tap already in flight can still land on an old cell whose listener was attached while showAnswer was false. If that tap is a correct one that happens to complete the target count, the handler calls stopTimer and startGame. startGame calls startTimer, so a brand-new round begins under the score screen.

The cause is one missing piece of state: "this game has ended, permanently". I want a separate boolean that gameOver sets and nothing clears, since a new game always means a new activity instance anyway because Play Again finishes and restarts the activity. dialogDisplayed then goes back to meaning only "the quit dialog is open", and its doc comment has to say so instead of mentioning gameOver. The isGameEnding comment also has to say that the last-second lockout only applies while the game is still running.

I could try to keep the single flag and instead make Cancel leave it alone when the game is over. That would still leave the time-up lockout in place. It would also spread "is the game over?" checks across code that reads dialogDisplayed with a different meaning. Resetting isGameEnding in gameOver would only fix the time-up case and would still send back through the quit dialog. That dialog's Yes records an "incompleted" analytics event for a game that in fact completed, so it is the wrong path after game over. A dedicated flag states the fact once and every reader can ask it directly.

The strongest guard belongs in startTimer itself. With an early return when the game is finished, no caller can restart the clock after game over: not onResume, not a focus gain, and not the Cancel button. timerRunning then simply stays false. I will still add the finished check to the conditions in onResume and onWindowFocusChanged. Those conditions previously relied on gameOver setting dialogDisplayed, and without the extra check a reader would think a finished game could resume. The onTick call to gameOver switches from dialogDisplayed to the new flag, and its comment changes with it.

gameOver gets a guard at its top and sets the flag before it does anything else. Setting it first matters. Opening GameScoreActivity makes this window lose focus and later pause, and any tick or tap still queued must already see the game as over. The early return also covers onFinish, which today calls gameOver with no check at all. The assignment of dialogDisplayed at the end of gameOver goes away, along with its comment, because that job now belongs to the new flag.

In onBackPressed the finished case comes first, before the isGameEnding test, so the stale last-second flag can no longer swallow the key. When the game is finished, back finishes the activity and opens GameTutorial with the same extras, which is where both the quit dialog's Yes and the game-over Back button lead. It does not compare or write the best score, because gameOver has already done that with the same strictly-greater rule. It sends no analytics event and shows no dialog. The unfinished path keeps its behaviour: last-second lockout, stopTimer, and the quit dialog with Yes and Cancel.

The tap listener returns immediately when the game is finished. That closes the window where a tap on a not-yet-replaced cell could count, or could reach the count == sameshape branch and call startGame. In a running game the flag is false, so correct taps, wrong taps and round completion behave exactly as now, including the score rising by 10 after startGame.

Back to the examples under the new lines. In the wrong-tap case, gameOver marks the game finished. After returning, back finishes the screen and opens the tutorial, with no quit dialog, no timer and no second score screen. In the time-up case, isGameEnding is still true, but back checks the finished flag first and leaves the same way. During play nothing differs. For an easy round with 5 objects, the first timer starts in onCreate with timerRunning true, and the following onResume still skips it because timerRunning is true. Pausing and resuming mid-round stops and restarts the clock from the last tick as before. The quit dialog's Cancel still clears dialogDisplayed and restarts the timer.

A few edge cases remain. Play Again creates a new instance whose fields start at false, so the flag needs no reset. If the activity is paused while the game is finished, onPause still calls stopTimer only when timerRunning is true, which it no longer becomes, so nothing touches the already cancelled timer. Home and Back on the game-over dialog are untouched.

A test should pin down three things. First, after a wrong tap followed by a resume and a focus gain, no countdown is running and no second GameScoreActivity is started. Second, after the round clock expires, back starts GameTutorial with the original extras and finishes the activity. Third, before game over, back still shows the quit dialog, and Cancel restarts the countdown from the remaining time.

@@ -136,10 +136,16 @@
     int c;
     AdRequest adRequest;
     /**
-     * True while the quit dialog is open or once gameOver has run. It stops onResume and
-     * onWindowFocusChanged from restarting the timer and stops onTick from calling gameOver again.
+     * True while the quit dialog is open. It stops onResume and onWindowFocusChanged from
+     * restarting the timer while the player decides; the dialog's Cancel clears it again.
      */
     boolean dialogDisplayed;
+    /**
+     * Set once gameOver has run and never cleared in this instance (Play Again starts a new one).
+     * After it is set nothing may restart the countdown or start a new round, and the back key
+     * leaves the game instead of offering the quit dialog.
+     */
+    boolean gameFinished;
     private SharedPreferences.Editor editor;
     /**
      * Static, assigned in onCreate; holds the best score per category key and the ads consent flag
@@ -148,7 +154,8 @@
     public static SharedPreferences prefs;
     final String pref = "MyPref";
     /**
-     * Set during the last second of a round; while true, onBackPressed does nothing.
+     * Set during the last second of a round; while true and the game is not yet over,
+     * onBackPressed does nothing.
      */
     public boolean isGameEnding;
     /**
@@ -484,6 +491,12 @@
     }
 
     private void startTimer() {
+        // A finished game keeps its clock stopped for good. Without this, a resume, a focus gain
+        // or the quit dialog's Cancel after game over would start a countdown that, once the
+        // round limit passes, runs gameOver a second time on a grid that can no longer be played.
+        if (gameFinished) {
+            return;
+        }
         // Counts down from whatever time remains, ticking every 500 ms, so a restart after a pause
         // or the back dialog resumes the same round clock.
         countDownTimer = new CountDownTimer(timeLeftInMillisceonds, 500) {
@@ -501,9 +514,9 @@
                     // Rebuilding the adapter with showAnswer set makes getView highlight every
                     // target cell.
                     gridView.setAdapter(new GridAdapter(getApplicationContext(), Concentration2Activity.this, gridImages));
-                    // gameOver stops the timer and sets dialogDisplayed, so a tick already queued
+                    // gameOver stops the timer and sets gameFinished, so a tick already queued
                     // cannot open the score screen twice.
-                    if (!dialogDisplayed)
+                    if (!gameFinished)
                         gameOver();
 
                 } else {
@@ -542,9 +555,9 @@
     protected void onResume() {
         super.onResume();
         ads_bannerAndNativeBanner.adsOnResume();
-        // Restarts the countdown after returning, unless it is already running or the quit dialog
-        // or game-over state holds it stopped.
-        if ((timerRunning == false) && (dialogDisplayed == false )) {
+        // Restarts the countdown after returning, unless it is already running, the quit dialog
+        // holds it stopped or the game is already over.
+        if ((timerRunning == false) && (dialogDisplayed == false ) && (gameFinished == false)) {
             startTimer();
         }
     }
@@ -587,6 +600,14 @@
      * with a rating emoji and sound, then opens the score screen.
      */
     private void gameOver() {
+        // A game ends only once, whichever of the wrong tap, the round limit or the end of the
+        // long countdown gets here first.
+        if (gameFinished) {
+            return;
+        }
+        // Marked before anything else, so the focus loss and pause caused by opening the score
+        // screen, and any tick or tap still queued, already see the game as over.
+        gameFinished = true;
         stopTimer();
         Dialog dialog;
         int emoji;
@@ -774,14 +795,23 @@
         intentScore.putExtra("currentscore", score);
         intentScore.putExtra("highscore", prefs.getInt(bundle.getString("Category"), 0));
         startActivity(intentScore);
-        // Marks the game as over so that focus and resume events do not restart the timer.
-        dialogDisplayed = true;
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // Once the game is over there is nothing left to quit: gameOver has already stored the
+        // best score, so back leaves straight to the tutorial screen with the same extras, as the
+        // quit dialog's Yes does, but without asking and without recording an incomplete game.
+        // This is checked first because isGameEnding stays set after a round ran out of time.
+        if (gameFinished) {
+            Concentration2Activity.this.finish();
+            Intent intent = new Intent(Concentration2Activity.this, GameTutorial.class);
+            intent.putExtras(getIntent().getExtras());
+            startActivity(intent);
+            return;
+        }
         // During the last second of a round the back key is ignored completely, so the quit dialog
         // cannot stop a round that is about to end.
         if (!isGameEnding) {
@@ -856,7 +886,7 @@
                 stopTimer();
             }
         } else {
-            if ((timerRunning == false) && (dialogDisplayed == false)) {
+            if ((timerRunning == false) && (dialogDisplayed == false) && (gameFinished == false)) {
                 startTimer();
             }
         }
@@ -1002,6 +1032,11 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("AAAAA ", "tagg" + v.getTag());
+                        // A tap that still reaches a cell of the finished game's grid, before the
+                        // rebuilt adapter replaces it, must neither count nor start a new round.
+                        if (gameFinished) {
+                            return;
+                        }
                             // A correct tap must hit a target copy at a position not yet counted.
                             // The cell is hidden and its position recorded, so it cannot count
                             // twice.
